Removing a comment from a show does not cope well with unusual server answers or list states. An empty or null body ends in a stack trace or an uncaught exception. A body without a header object is treated like broken JSON. A show whose message id is null can crash the search. A success that matches no show passes silently. A failure code without a desc pops up an empty message. Each of these cases should be handled and logged on purpose, while every normal answer keeps behaving exactly as it does now.

In onSuccess the callback hands responseInfo.result straight to new JSONObject, and then calls root.getJSONObject("header"). From there it reads the code. On CODE_SUCCESS it walks owner.shows, calls show.recentMsgId.equals(msgId) on each show, removes the comment from the first match and calls notifyDataSetChanged. Any other code is logged and header.optString("desc") goes to owner.messageHelper.showMessage. Only JSONException is caught.

That leaves several gaps that come from the data, not from the network. A null result probably makes the JSON tokener throw a NullPointerException, and that escapes the catch. An empty or blank result throws JSONException, so it only shows up as a printed stack trace, with nothing that says which comment was affected. A well-formed body that has no "header", or a header that is not an object, ends the same way, because getJSONObject throws. In the success branch the comparison is written receiver-first on show.recentMsgId, so one show without a message id throws NullPointerException before a later matching show is ever reached. A null entry in the list does the same. When nothing matches, the code refreshes the adapter and says nothing at all. In the default branch a header with no desc makes optString return "", and the user gets an empty message.

I deal with each of these where it happens rather than widening the catch to Exception. A broad catch would hide real programming errors and would still leave the search to stop at the first bad show. So the body is checked for null or blank first, and that case is logged with msgId and commentId and then returns. The header is read with optJSONObject, and a null result is logged and returns. Neither case shows anything to the user, which matches today's "JSON errors are only logged" policy.

In the search I flip the comparison to msgId.equals(show.recentMsgId) and skip null shows. Shows without an id then simply do not match, and the loop goes on to the rest. I also check that owner.shows and msgId are not null before looping. A null msgId could never match anyway, so skipping the loop changes no result. A found flag records whether a removal happened. If none did, I log it at info level, since a stale list is plausible and not an error. The adapter is still refreshed as before, because the comment in that branch says it is and a caller may rely on the redraw.

In the default branch I keep logging the code, and I call showMessage only when desc is non-empty. That way a failure with text behaves exactly as now, and a failure without text no longer flashes an empty message.

Examples: a result of "" today goes through new JSONObject(""), throws JSONException and only prints a stack trace. With the new lines it logs "empty response for remove comment" with both ids and returns. A result like {"body":{}} today throws inside getJSONObject. Now it logs "response has no header" with the body and returns. With a success code and a list whose first show has a null recentMsgId and whose second show matches msgId, the old loop throws on the first show and the comment stays. The new loop skips the first show, removes the comment from the second, and refreshes.

The class comment has to change with this. It should name the empty-body and missing-header cases, say that shows without an id never match, say that an unmatched success is logged, and say that an empty desc is not shown. The comment above the header read and the one above the loop also need rewording.

Tests should pin down these cases: null and blank bodies produce no exception and no message; a header-less body produces no message; a null recentMsgId before the matching show still lets the removal happen; no match still calls notifyDataSetChanged; a failure code with desc shows it; a failure code without desc shows nothing. The normal success path must still remove the first matching comment exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to removing one comment or reply from a show. On CODE_SUCCESS, it
  * finds the show with the given message id in the owner's list, asks that show to drop the comment
- * with the given id, and refreshes the adapter. A non-success code shows the header's desc text.
- * Network failures and JSON errors are only logged, with no message to the user.
+ * with the given id, and refreshes the adapter. A non-success code shows the header's desc text,
+ * unless that text is empty. Network failures, an empty body, a body without a header object and
+ * JSON errors are only logged, with no message to the user. Shows without a message id never
+ * match, and a success that matches no show is logged before the adapter is refreshed.
  */
 package com.norvero.schoolshow.show.widget;
 
@@ -42,27 +44,48 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String msg = responseInfo.result;
         Logger.info(ShowListAdapter.TAG, "onSuccess responseInfo.result=" + msg);
+        if (msg == null || msg.trim().length() == 0) {
+            Logger.error(ShowListAdapter.TAG, "empty response for remove comment, msgId=" + msgId
+                    + " commentId=" + commentId);
+            return;
+        }
         try {
             JSONObject root = new JSONObject(msg);
-            // A missing header makes getJSONObject throw, and the exception is only printed.
-            JSONObject header = root.getJSONObject("header");
+            // A missing or non-object header is logged and nothing else happens.
+            JSONObject header = root.optJSONObject("header");
+            if (header == null) {
+                Logger.error(ShowListAdapter.TAG, "response has no header, result=" + msg);
+                return;
+            }
             int code = header.optInt("code");
             switch (code) {
                 case BaseParamsBuilder.CODE_SUCCESS:
 
-                    // The search stops at the first show with a matching id. If no show matches,
-                    // nothing is removed but the adapter is still refreshed.
-                    for (Show show : owner.shows) {
-                        if (show.recentMsgId.equals(msgId)) {
-                            show.removeCommentOrReply(commentId);
-                            break;
+                    // The search stops at the first show with a matching id. Shows without a
+                    // message id are skipped. If no show matches, nothing is removed, which is
+                    // logged, but the adapter is still refreshed.
+                    boolean found = false;
+                    if (owner.shows != null && msgId != null) {
+                        for (Show show : owner.shows) {
+                            if (show != null && msgId.equals(show.recentMsgId)) {
+                                show.removeCommentOrReply(commentId);
+                                found = true;
+                                break;
+                            }
                         }
+                    }
+                    if (!found) {
+                        Logger.info(ShowListAdapter.TAG, "no show matches msgId=" + msgId
+                                + ", comment " + commentId + " not removed");
                     }
                     owner.notifyDataSetChanged();
                     break;
                 default:
                     Logger.error(ShowListAdapter.TAG, "error code is code=" + code);
-                    owner.messageHelper.showMessage(header.optString("desc"));
+                    String desc = header.optString("desc");
+                    if (desc.length() > 0) {
+                        owner.messageHelper.showMessage(desc);
+                    }
                     break;
             }
         } catch (JSONException e) {
